An appeal can be submitted while its attachment is still uploading. It is then posted at once with whatever attachment the screen holds at that moment, which is either nothing or the file from an earlier upload, and the reviewer never sees the intended evidence.

Submitting during an upload should hold the appeal until no upload is running, then send it once with the fields as they stand then. If an upload fails or is refused meanwhile, the held appeal must not go out, and the user should see the error. Submitting with no upload running should work as today.

The screen's work is split over independent requests, and nothing in the presenter relates one to another. setFileAppeal takes the view, raises the loading indicator and starts filling the map straight away. The comment there says that all four fields are read from the view at the moment of the call. The header adds that the attachment is whatever the view returns from getAppealAttach, and that the upload reply is not used directly. So the appeal is only as complete as the view happens to be at that instant.

The view learns about a finished upload in one place, the uploadFileSuccess call in the upload's success callback. Until that runs, the view probably has no attachment reference to give, or still has the one from a previous upload. The gap between starting an upload and receiving its reply is therefore a window in which a submission is wrong, and the present code does nothing to close it. The loading indicator may discourage a second tap, but whether it blocks input is up to the view, and I don't want the content of an appeal to depend on that.

Take one upload in progress, with the user submitting before the reply. Today the map is filled and the appeal goes on its way immediately; the "200" reply comes later and uploadFileSuccess updates a view whose appeal has already left. With the new behaviour uploadsRunning is 1, so setFileAppeal sets submitWaiting to true, raises the indicator and returns. When the reply arrives the count drops to 0, uploadFileSuccess runs, and only then is the appeal built, from the updated view.

I considered refusing the submission with a message, leaving the user to try again. That is less code, but it makes the user watch for something the presenter already knows. Passing the upload bean into the appeal directly is the other option the code hints at, but it would move the choice of attachment out of the view and tie this class to the bean's contents. Waiting leaves the contract alone: the view still owns the fields and is simply asked later.

The state is small: a count of running uploads and a flag for a waiting appeal. I want a count rather than a boolean because nothing in uploadImg stops a second upload from starting before the first one ends. With two running, the first success takes the count from 2 to 1, and the appeal must keep waiting. The first reply also hides the indicator, so I raise it again in that case; otherwise the screen would look idle while an appeal is still held. Several submissions during the same wait collapse into one, since they all set the same flag.

Order inside the success callback matters. The count has to go down before uploadFileSuccess is called, because the view may well react to a finished upload by calling setFileAppeal itself. With the count already at 0 that call goes straight through. The sending method clears submitWaiting as its first step, so when control returns to the callback there is nothing left waiting and the appeal is not posted twice. Checking the flag before telling the view would be worse still, since the appeal would again be built from the old attachment.

Failure needs its own decision. If the reply carries a code other than "200", errMsg is already shown, so dropping the waiting appeal beside it is enough. In onFailed the present code only hides the indicator. That silence would be misleading if someone had just submitted, so when an appeal is waiting I drop it and show the error text. When nothing is waiting, onFailed stays as quiet as it is now. Sending the appeal without its file would defeat the purpose, and keeping it armed would let some later, unrelated upload trigger it unexpectedly.

With two uploads and a waiting appeal, one failure cancels the appeal even if the other upload then succeeds. I think that is right: the user asked to submit with both files on their way, and one of them did not arrive. They have seen the message and can submit again.

For the delayed send I pass along the view the upload callback already holds instead of calling getView again. The screen may have gone away by then, and getView would probably no longer return anything usable, while the callbacks already talk to the captured reference. FileAppealActivity creates a new FileAppealPresenter in createPresenter, so the two fields belong to that presenter and need not be static or shared.

Two assumptions still have to be checked in the HTTP helper. The callbacks should arrive on the main thread, which is probable given that they touch the view directly, and that makes plain fields sufficient. UploadFile should also report once per call and not once per file, because each report lowers the count by one.

Tests with a fake view and controllable callbacks should pin down the order: submit during an upload and expect no post, then deliver "200" and expect exactly one post carrying the new attachment. Further cases are two overlapping uploads, a view that submits from within uploadFileSuccess, a refused reply and a failed request, the last two expecting a message and no post. A submission with a count of 0 should still raise the indicator and post immediately.

@@ -4,6 +4,8 @@
  * loading indicator first and clears it in both the success and failure callbacks. It then
  * forwards the bean on reply code "200" or shows errMsg. setFileAppeal does not use the upload
  * reply directly: the attachment it sends is whatever the view returns from getAppealAttach.
+ * For that reason an appeal submitted while an upload is running is held back. It is sent once
+ * no upload is running any more, and dropped if an upload fails in the meantime.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -23,14 +25,38 @@
  **/
 public class FileAppealPresenter extends BasePresenter<FileAppealContract.IView> implements FileAppealContract.IPresenter {
 
+    /**
+     * Number of uploads that were started and have not been answered yet.
+     */
+    private int uploadsRunning = 0;
+
+    /**
+     * True while a submitted appeal is held back until the running uploads have ended.
+     */
+    private boolean submitWaiting = false;
+
 
     @Override
     public void setFileAppeal() {
         final FileAppealContract.IView mView = getView();
+        if (uploadsRunning > 0){
+            // The view learns its attachment from the upload reply, so the appeal has to wait.
+            submitWaiting = true;
+            mView.showLoading("");
+            return;
+        }
+        submitAppeal(mView);
+    }
+
+    /**
+     * Sends the appeal at once. Whatever was waiting is covered by this request.
+     */
+    private void submitAppeal(final FileAppealContract.IView mView) {
+        submitWaiting = false;
         mView.showLoading("");
         HashMap<String, Object> map = new HashMap<>();
-        // All four fields are read from the view at the moment of the call, with no checks in this
-        // method.
+        // All four fields are read from the view when the appeal is sent, not when it was held
+        // back, with no checks in this method.
         map.put("appealType", mView.getAppealType());
         map.put("contact", mView.getContact());
         map.put("appeal", mView.getAppeal());
@@ -51,6 +77,21 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Sends the appeal that was held back, if there is one and no other upload is running.
+     */
+    private void submitWaitingAppeal(FileAppealContract.IView mView) {
+        if (!submitWaiting){
+            return;
+        }
+        if (uploadsRunning > 0){
+            // The finished upload has hidden the indicator, but the appeal is still waiting.
+            mView.showLoading("");
+            return;
+        }
+        submitAppeal(mView);
     }
 
     @Override
@@ -87,22 +128,33 @@
         }
         mView.showLoading("");
         HashMap<String,Object> map =new HashMap<>();
+        uploadsRunning++;
         // The file list is read from the view again here for the upload. The result comes back as
         // UploadFileBean and is handed to uploadFileSuccess on code "200".
         HttpHelper.getInstance().UploadFile(HttpConstant.APPEAL_TYPE_UPLOAD, mView.getFiles(), UploadFileBean.class, new ICallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean bean) {
+                // Counted down first, so that the view may submit from within uploadFileSuccess.
+                uploadsRunning--;
                 mView.hideLoading();
                 if ("200".equals(bean.errCode)){
                     mView.uploadFileSuccess(bean);
+                    submitWaitingAppeal(mView);
                 }else {
+                    submitWaiting = false;
                     mView.showMsg(bean.errMsg);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                uploadsRunning--;
                 mView.hideLoading();
+                if (submitWaiting){
+                    // The appeal must not go out without its attachment, so the user is told.
+                    submitWaiting = false;
+                    mView.showMsg(error);
+                }
             }
         });
     }
